Right now `setOpen` builds the panel's animation in pieces spread across both branches. The animation set is created on every call, even when nothing will animate. Its fade is added in the closing branch, far from where the set is finished and started. The start condition also re-checks a flag it already implies. Assembly should happen in one place without changing what plays.

Today `setOpen` creates an `AnimationSet` right after measuring the visible rect, before it knows whether anything will animate. The closing branch then reaches into that set to add `fadeAnimation` next to creating the translate. The final block adds the translate, sets the duration and interpolator, and starts it. So one animation is assembled in three separate spots. The guard `bAnimate && anim != null` is also partly redundant: `anim` is only ever assigned inside `if (bAnimate)` in the opening branch and inside `if (bAnimate && bVisibleRect)` in the closing branch. A non-null `anim` already means `bAnimate` is true.

I want all assembly in the final block. The branches will only decide which translate to make and whether it gets the end listener. The set is created there, only when `anim` is non-null. The fade is added there when `open` is false. `open` has already been assigned `bVisible` by then, so `!open` means exactly the closing branch. That branch is the only one that can produce a non-null `anim` together with the fade. I considered pulling everything into a separate helper taking from/to offsets, an optional companion animation and a listener. That is more machinery than the two call sites justify. Keeping the block inline keeps the method readable top to bottom.

Order inside the set must stay the same: the fade first, then the translate. The set's shared duration and interpolator still apply to both, because the `AnimationSet(true)` construction and its comment move along unchanged. The comment above the final block needs a small note that a set `anim` implies `bAnimate`, so the shorter condition is visibly safe.

Consider `setOpen(false, true)` on an on-screen panel of height 120. Before, the set gets the fade, then a translate from 0 to 120 with `animationListener`, runs for `duration` ms and starts. After, the same set is built in the same order and started the same way. With `setOpen(true, false)`, the old code allocates a set that is never used, and nothing starts. The new code allocates nothing, and nothing starts. A test should pin that a close animates with the fade while an open does not, and that unanimated calls start no animation.

@@ -58,8 +58,6 @@
 		boolean bVisibleRect = this.getLocalVisibleRect(rect);
 
 		TranslateAnimation anim = null;
-		// Passing true makes every child share the set's interpolator and duration.
-		AnimationSet as = new AnimationSet(true);
 
 		open = bVisible;
 
@@ -81,8 +79,6 @@
 			if (bAnimate && bVisibleRect) {
 				anim = new TranslateAnimation(0, 0, 0, this.getHeight());
 				anim.setAnimationListener(animationListener);
-
-				as.addAnimation(fadeAnimation);
 			} else {
 				setVisibility(View.GONE);
 			}
@@ -90,8 +86,14 @@
 		}
 
 		// anim stays null after an unanimated open and after any close that is not an animated
-		// on-screen slide, so nothing starts.
-		if (bAnimate && anim != null) {
+		// on-screen slide, so nothing starts; whenever it is set, bAnimate is true.
+		if (anim != null) {
+			// Passing true makes every child share the set's interpolator and duration.
+			AnimationSet as = new AnimationSet(true);
+			if (!open) {
+				// The closing slide plays the fade alongside it.
+				as.addAnimation(fadeAnimation);
+			}
 			as.addAnimation(anim);
 			as.setDuration(duration);
 			as.setInterpolator(new AccelerateInterpolator(1.0f));
